Notification banners on an order card outlive the order they were raised for. When the card gets another order or is emptied, the old banner can stay up, and tapping it throws away the new order's first notification unread. Hiding the banners in the middle of a slide does not last either, because the next one still appears, and the order list stays locked. A banner should belong to its order, and a tap should discard only what was shown. Hiding should be final and free the list, re-checking should not replay a raised banner, and taps should count only once it has slid in.

The trouble is that nothing on the card remembers which notification is on screen. The only record is view visibility: `setNotifications` asks whether either banner root is `VISIBLE`, and the tap handler calls `remove(0)` on whatever queue `dataContext` holds at that moment. As long as a card keeps one order and nobody touches the queue, head and banner agree. Once either assumption fails, they drift apart without any sign of it.

The clearest case is reassigning a card. `setOrder` simply overwrites `dataContext`, with no step that deals with a raised banner. Say order A has ITEM_ADDED and ORDER_CLAIM queued with ITEM_ADDED on screen, and the card is given order B, whose queue holds only ITEM_REMOVED. The refresh finds a visible banner and skips `showNextNotification`, so B's card carries A's text. A tap then runs `remove(0)` on B's queue, ITEM_REMOVED disappears unread, and A still has both of its entries. On a kitchen screen that is a lost message.

`setEmpty` has the same gap. It sets `dataContext` to null and empties the adapter, but its first lines do nothing about a banner that is up. A tap on such a leftover reaches `dataContext.getOrderNotificationList()` with a null order, and only the catch block in the handler keeps that from surfacing.

The second family of problems is animation. The immediate branch of `hideNotificationLayout`, and `hideNotifications` likewise, set the banner to `GONE` but leave the running animator alone. If a tap starts the 220 ms slide-out and the host hides the banners 100 ms in, the end action still fires and calls `showNextNotification`. The banner that was just hidden is replaced by a new one. That end action checks only for a null order, not for selection, so an order selected during those 220 ms can also get a banner it should not show.

The list lock goes wrong too. Raising a banner disables `layout.orderList`, and the Spanish comment beside it says the list is blocked while the notification is seen. None of the hiding code gives the list back, so after `hideNotifications` the lines can stay locked with nothing covering them.

I want explicit state, and two fields are enough. `activeBanner` is the layout on screen from being raised until its slide-out ends. `activeNotification` is what is drawn on it, and it goes back to null on the tap. A raised banner with no notification is therefore one that is only leaving, and a refresh in that moment must not cut it short.

All hiding then goes through one method, `clearBanner`. It cancels the animator, sets the layout to `GONE`, resets the translation, forgets both fields and enables the list. Cancelling is what makes hiding final: Android documents that a `withEndAction` runnable does not run when the animation is cancelled. With no banner raised the method returns at once, so calling it from `setEmpty`, `setOrder` and the selection path costs nothing.

I considered just calling `hideNotifications` at the top of `setOrder`. That would take down the wrong banner, but not the pending end action, nor a tap that trusts index 0. Comparing queue heads is no better, because an entry put in front of the shown one would make the head differ while the banner is still right. Tracking the actual object answers both questions directly.

For the same reason the tap uses `removeIf` with an identity test on `activeNotification`. I avoid `equals` on purpose: if notifications compare by value, two orders could hold equal ones, and a banner bearing A's number would then pass as B's. In the example above, `setOrder(B)` now finds that B's queue does not hold A's ITEM_ADDED, clears the banner, and the refresh raises B's ITEM_REMOVED. The tap removes exactly that entry, and A's queue keeps both of its own.

The host may pass a fresh header instance for the same order. If the notification objects are carried over, `holdsActiveNotification` finds the shown one and the banner stays still. If they are rebuilt as copies, the banner is cleared and slides in again. I accept that, since nothing is lost, but whether the refresh path rebuilds them still has to be checked. An entry withdrawn from the queue by other code is handled in `setNotifications`, which drops the stale banner and moves on to the next entry.

The slide-in waits for a pre-draw callback, because the height is unknown before layout. A banner can now be cleared between being raised and that frame, and cancelling the animator does not help because nothing has started yet. The callback therefore compares the notification it was raised for with the current one and returns true without animating if they differ. I prefer this to keeping a reference to the listener, since the view may have been detached from the observer it was registered on.

Today nothing in the raising code disables the banner, so the first one can be tapped halfway through its slide, while one that has been dismissed before is still disabled from that tap. Disabling it on every raise makes the rule uniform. The end of the slide-in should enable it again, and that is worth confirming on a device.

`checkNotifications` calls `showNextNotification` without asking whether a banner is up, which raises an already visible banner a second time. Routing it through `setNotifications` leaves a standing banner alone and still resumes the queue when none is up. The slide-out's end action can then clear the banner and call `checkNotifications`, whose guards cover both the null and the selected order. Public signatures stay as they are, which matters because the card is looked up from an inflated layout as an `OrderItemView`, and hosts probably call these methods directly.

Tests should pin the reassignment case first: raise a banner for A, assign B, and check that B's notification is shown and that a tap leaves A's queue untouched. Next, tap and hide before 220 ms have passed, advance the clock, and expect no banner and an enabled list. The same with selection during the slide-out should also end with no banner. Finally, call `checkNotifications` twice in a row and expect a single slide-in, and empty a card before its first draw and expect the banner to stay hidden.

@@ -4,7 +4,8 @@
  * to create the line adapter, then setConfiguration, setMode and setOrder; the stored header
  * (dataContext) drives labels, the line list, elapsed-time colouring, selection and notifications.
  * Notifications are a queue on the order header: the head is shown, a tap removes it and slides
- * the banner out, and the end of that animation shows the next one. Line events from the adapter
+ * the banner out, and the end of that animation shows the next one. A raised banner belongs to the
+ * order it was raised for and is cleared when the card gets another one. Line events from the adapter
  * come back through the OnHioScreenOrderLineListener methods and are forwarded to the
  * OnOrderItemViewListener or the long-click consumer.
  */
@@ -87,6 +88,18 @@
      */
     private Consumer<Hsc__ScreenOrderLine> longClickLineListener;
 
+    /**
+     * Banner that is on screen, from the moment it is raised until its slide-out ends; null while
+     * both banners are hidden. At most one is raised at a time.
+     */
+    private RelativeLayout activeBanner;
+
+    /**
+     * Notification drawn on activeBanner. It goes back to null as soon as the banner is tapped, so
+     * a raised banner without a notification is one that is only sliding out.
+     */
+    private OrderNotification activeNotification;
+
 
     public OrderItemView(Context context) {
         super(context);
@@ -257,6 +270,7 @@
         }
 
         OrderNotification orderNotification = dataContext.getOrderNotificationList().get(0);
+        activeNotification = orderNotification;
 
         // Table moves use the dedicated layout with origin and target numbers; every other type is
         // recoloured per notification on the shared general layout.
@@ -289,42 +303,66 @@
     private void processNotificationClick(RelativeLayout notificationLayout) {
         try {
             notificationLayout.setEnabled(false);
-            if (!dataContext.getOrderNotificationList().isEmpty())
-                dataContext.getOrderNotificationList().remove(0);
+            // Removes the notification that was on the banner, wherever it stands in the queue by
+            // now; compared by identity so an equal one of another order is never taken for it.
+            dataContext.getOrderNotificationList().removeIf(queued -> queued == activeNotification);
         } catch (Exception ex) {
             Log.d("ERROR", "OrderItemView process notification: "+ex.getMessage());
         } finally {
-            hideNotificationLayout(notificationLayout, true);
-        }
-    }
-
-    /**
-     * Does nothing when the banner is not visible. Only the animated path slides it down by its
-     * own height over 220 ms and then chains to the next notification; the immediate path just
-     * hides it and resets the offset.
-     */
-    private void hideNotificationLayout(RelativeLayout notificationLayout, boolean animate) {
-        if(notificationLayout.getVisibility() == View.VISIBLE){
-            if (animate) {
-                notificationLayout.animate()
-                        .translationY(notificationLayout.getHeight())
-                        .setDuration(220L)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .withEndAction(
-                                () -> {
-                                    notificationLayout.setVisibility(View.GONE);
-                                    notificationLayout.setTranslationY(0); // reseteamos
-                                    // dataContext can be cleared by setEmpty while the animation
-                                    // runs, so the chain stops instead of reading a null order.
-                                    if (dataContext != null)
-                                        showNextNotification(dataContext);
-                                })
-                        .start();
-            } else {
-                notificationLayout.setVisibility(View.GONE);
-                notificationLayout.setTranslationY(0); // reseteamos
-            }
-        }
+            activeNotification = null;
+            slideOutBanner(notificationLayout);
+        }
+    }
+
+    /**
+     * Slides a dismissed banner down by its own height over 220 ms and then goes on with the
+     * queue. clearBanner cancels the animation, and a cancelled animation never runs its end
+     * action, so a banner hidden on the way out does not bring up the next one.
+     */
+    private void slideOutBanner(RelativeLayout notificationLayout) {
+        notificationLayout.animate()
+                .translationY(notificationLayout.getHeight())
+                .setDuration(220L)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(
+                        () -> {
+                            clearBanner();
+                            // Skips the next one if the order was selected in the meantime.
+                            checkNotifications();
+                        })
+                .start();
+    }
+
+    /**
+     * Takes the raised banner off the screen at once, whether it is sliding in, resting or sliding
+     * out, and unlocks the order list. The queue is left as it is and nothing is chained. Does
+     * nothing when no banner is raised.
+     */
+    private void clearBanner() {
+        if (activeBanner == null) return;
+
+        RelativeLayout banner = activeBanner;
+        activeBanner = null;
+        activeNotification = null;
+
+        banner.animate().cancel();
+        banner.setVisibility(View.GONE);
+        banner.setTranslationY(0); // reseteamos
+
+        layout.orderList.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the notification on the banner is still queued in the given order. False for a
+     * null order and for a banner that has already been dismissed.
+     */
+    private boolean holdsActiveNotification(@Nullable Hsc__ScreenOrderHeader orderHeader) {
+        if (orderHeader == null || activeNotification == null) return false;
+
+        for (OrderNotification queued : orderHeader.getOrderNotificationList()) {
+            if (queued == activeNotification) return true;
+        }
+        return false;
     }
 
     /**
@@ -333,6 +371,12 @@
     private void showNotificationLayout(RelativeLayout notifyLayout) {
         // Bloquea la lista mientras se ve la notificación
         layout.orderList.setEnabled(false);
+
+        activeBanner = notifyLayout;
+        OrderNotification shownNotification = activeNotification;
+
+        // Closed to taps until the slide-in ends, also the first time the banner is raised.
+        notifyLayout.setEnabled(false);
 
         // Hacerla visible
         notifyLayout.setVisibility(View.VISIBLE);
@@ -345,6 +389,10 @@
                     public boolean onPreDraw() {
                         // Removed first so the callback runs once per show and not on every frame.
                         notifyLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                        // The banner may have been cleared, or raised for another notification,
+                        // before this frame; then there is nothing left to slide in here.
+                        if (activeNotification != shownNotification) return true;
 
                         // Ahora ya tenemos el alto real
                         int height = notifyLayout.getHeight();
@@ -403,14 +451,17 @@
     private void setNotifications() {
         // Si la orden está seleccionada ocultamos las notificaciones
         if (dataContext.isSelected()) {
-            // Hidden without animation, so no next notification is chained while the order is
+            // Cleared without animation, so no next notification is chained while the order is
             // selected; checkNotifications resumes the queue later.
-            hideNotificationLayout(layout.layoutNotify.getRoot(), false);
-            hideNotificationLayout(layout.layoutNotifyTable.getRoot(), false);
+            clearBanner();
         } else {
-            // Mostrar inmediatamente las existentes la primera vez
-            if (layout.layoutNotify.getRoot().getVisibility() != View.VISIBLE &&
-                    layout.layoutNotifyTable.getRoot().getVisibility() != View.VISIBLE)
+            // A banner whose notification has left the queue without a tap is out of date. One that
+            // is sliding out has no notification any more and is left to finish.
+            if (activeNotification != null && !holdsActiveNotification(dataContext))
+                clearBanner();
+
+            // Mostrar inmediatamente las existentes si no hay ningún aviso en pantalla
+            if (activeBanner == null)
                 showNextNotification(dataContext);
         }
 
@@ -523,6 +574,11 @@
      * filling them; a null order then hides them again through setEmpty.
      */
     public void setOrder(@Nullable Hsc__ScreenOrderHeader orderHeader, boolean withPause) {
+        // A banner raised for the previous order must not stay over this one. It is kept only when
+        // the new header still queues the same notification, as a refreshed order may do.
+        if (orderHeader != dataContext && !holdsActiveNotification(orderHeader))
+            clearBanner();
+
         dataContext = orderHeader;
         if(mode != OrderLineAdapterMode.ZOOM)
             layout.headerLayout.setVisibility(View.VISIBLE);
@@ -548,11 +604,12 @@
 
     /**
      * Resumes the notification queue; it is skipped with no order or while the order is selected,
-     * since selected orders keep banners hidden.
+     * since selected orders keep banners hidden. A banner that is already up and still queued stays
+     * as it is and does not slide in again.
      */
     public void checkNotifications() {
         if (dataContext == null || dataContext.isSelected()) return;
-        showNextNotification(dataContext);
+        setNotifications();
     }
 
     /**
@@ -569,6 +626,8 @@
      * Hidden with INVISIBLE, not GONE, so the card keeps its size in the grid while empty.
      */
     public void setEmpty() {
+        // Without an order there is nothing a banner could refer to.
+        clearBanner();
         dataContext = null;
         adapter.setOrderLines(new ArrayList<>());
 
@@ -639,12 +698,12 @@
     }
 
     /**
-     * Hides both banners at once without removing anything from the queue or chaining to the next
-     * notification.
+     * Hides the raised banner at once, even in the middle of a slide, without removing anything from
+     * the queue or chaining to the next notification. The order list is usable again afterwards;
+     * checkNotifications or the next refresh brings the queue back.
      */
     public void hideNotifications() {
-        this.layout.layoutNotify.getRoot().setVisibility(View.GONE);
-        this.layout.layoutNotifyTable.getRoot().setVisibility(View.GONE);
+        clearBanner();
     }
 
     /**
